On the sale screen, every text key and department tab spells out for itself that it must not take focus and how its label is wrapped. A new key whose author forgets the focus part would quietly break scanning, because the Enter that ends a scan must reach the screen's key handler. The rule that changing department clears the subcategory is likewise written out once for "★" and again for the categories. State each of these rules in one place, so that keys and tabs only say what they show and do. Labels, order, taps and focus behaviour must stay exactly as they are.

The screen depends on focus staying put. The outer Column carries the focus requester, is focusable and passes key events to viewModel::onKeyEvent, and the comment above keyModifier explains that buttons, tabs and keys refuse focus so that the Enter ending a scan gets there. That is a rule about every key on the screen, yet today it is a local value each call site has to remember to pass as its second or third argument.

The text keys show the cost. The subcategory buttons, the ten digits, the point, the backspace, the hold key, the held-sale keys and the "✕" key all repeat the same shape: a TextButton with an action, keyModifier, and a content lambda holding nothing but a Text. What differs is only the label and the action. If someone adds a key and leaves out the modifier, it compiles and looks right, but a tap can let it take focus. I want the short way to write a key to be the correct way too.

The tabs repeat a second rule as well. The "★" tab runs department = 0; subcategory = null, and each category tab runs the same pair with its own id. The comment there says why the two belong together: a subcategory of the previous department must never go out with the new one. Two copies of a paired write are two chances to lose half of it, so I put the pair into a small local function, selectDepartment, and the comment moves with it.

For the rest I add two private composables, UnfocusableKey and UnfocusableTab, which take a label and an action and apply the modifier themselves. As they live outside RetailScreen, keyModifier has to move to file level too. It captures nothing from the screen, only canFocus = false, so one shared value does the same work as one built inside the function. Its name stays, so the discount IconButton beside the hold key, which passes keyModifier directly, resolves to the new value without being touched.

I considered passing the modifier into the helpers as a parameter, but then every call site would again have to name it, which is the repetition I am trying to remove. I also considered one helper covering icon buttons too. Their content is an icon composable rather than a string, so that helper would need a content slot and would end up as a thin renaming of IconButton. A plain String label keeps the text helper honest about what it covers.

Argument order needs a little care. In TextButton the trailing lambda is the content, while in UnfocusableKey it is the action, with the label in front. The digit key therefore reads UnfocusableKey("$digit") { keypad.onDigit(digit) }, and the function references for the point, the backspace and hold go in as the second argument. The parameter type is () -> Unit, the type TextButton itself expects for onClick, so those references are accepted as they were.

Two inputs traced through. With department 3 and subcategory 12 chosen, a tap on "★" today writes 0 and then null; afterwards selectDepartment(0) writes 0 and then null. A tap on the tab of the department already chosen, say 3 again, writes 3 and null today and still does, so the subcategory filter is cleared in that case too. I deliberately add no shortcut for an unchanged id, because that would alter this.

The subcategory key keeps its toggle. With 12 chosen, tapping 12 gives null through takeIf, and tapping 15 gives 15. The expression moves unchanged into the action lambda and still reads subcategory at the moment of the tap, not when the key is composed. The held-sale keys keep their offset as well: index 0 is labelled "▶ 1" and restores index 0.

One thing does shift slightly. The label "|| ${viewModel.heldSaleCount}" is built today inside the button's content, and will be built in the Row before the helper is called. If heldSaleCount is observable state, a change to it recomposes a wider part of the screen than it does now. The same Row already reads viewModel.heldSales to lay out the restore keys, and the count probably changes together with that list, so I expect no practical difference; what is drawn is the same.

No result, label or order changes, so a test should pin down behaviour that already holds. A Compose UI test could focus the screen, tap a digit, a department tab and a subcategory key, and assert each time that focus has not moved to the tapped control. A second could choose a department and a subcategory, switch department, and check that the next search goes out with a null subcategory. A third could tap "▶ 1" and expect restoreHeldSale to receive 0.

@@ -94,9 +94,12 @@
     LaunchedEffect(viewModel.cartItems.size) { if (viewModel.cartItems.isNotEmpty()) AnimationRunJob(viewModel)(this) }
     // The Unit key runs this once, when the screen enters composition.
     LaunchedEffect(Unit) { viewModel.screenFocusRequester.requestFocusOnLaunch() }
-    // The buttons, tabs and keys take no focus, so the Enter that ends a scan reaches onKeyEvent
-    // and the keypad's digits go to the price or quantity field that has it.
-    val keyModifier = Modifier.focusProperties { canFocus = false }
+    // Changing department resets subcategory, so a subcategory of the previous department is never
+    // sent with the new one.
+    fun selectDepartment(id: Int) {
+        department = id
+        subcategory = null
+    }
     // The column is the focus target the requester points at, so key events reach
     // viewModel::onKeyEvent while focus sits in it.
     Column(Modifier.fillMaxSize().padding(8.dp).focusRequester(viewModel.screenFocusRequester).focusable().onKeyEvent(viewModel::onKeyEvent)) {
@@ -108,16 +111,17 @@
                 // tab. When no category has the department id, as with 0, indexOfFirst gives -1
                 // and the tab is 0; an id found at list index 2 selects tab 3.
                 ScrollableTabRow(categories.indexOfFirst { it.mainCategory.id == department } + 1) {
-                    // Changing department resets subcategory, so a subcategory of the previous
-                    // department is never sent with the new one.
-                    Tab(department == 0, { department = 0; subcategory = null }, keyModifier, text = { Text("★") })
-                    categories.forEach { category -> Tab(department == category.mainCategory.id, { department = category.mainCategory.id; subcategory = null }, keyModifier, text = { Text(category.mainCategory.description) }) }
+                    UnfocusableTab("★", department == 0) { selectDepartment(0) }
+                    categories.forEach { category ->
+                        val id = category.mainCategory.id
+                        UnfocusableTab(category.mainCategory.description, department == id) { selectDepartment(id) }
+                    }
                 }
                 // Only the selected department's subcategories get buttons; none show when no
                 // category matches. A tap on the chosen subcategory clears it (takeIf gives null),
                 // and a tap on another one selects it.
                 Row { categories.firstOrNull { it.mainCategory.id == department }?.subcategories?.forEach { sub ->
-                    TextButton({ subcategory = sub.id.takeIf { it != subcategory } }, keyModifier) { Text(sub.description) }
+                    UnfocusableKey(sub.description) { subcategory = sub.id.takeIf { it != subcategory } }
                 } }
                 LazyVerticalGrid(GridCells.Adaptive(120.dp)) {
                     // A paged slot is null until its item loads, and such slots render nothing.
@@ -140,9 +144,9 @@
         Text("${stringResource(Res.string.totalLabel)} ${viewModel.netTotal}  (${viewModel.subtotal})")
         KeyboardRowContent(viewModel)()
         Row {
-            (0..9).forEach { digit -> TextButton({ keypad.onDigit(digit) }, keyModifier) { Text("$digit") } }
-            TextButton(keypad::onDecimalPoint, keyModifier) { Text(".") }
-            TextButton(keypad::onBackspace, keyModifier) { Text("←") }
+            (0..9).forEach { digit -> UnfocusableKey("$digit") { keypad.onDigit(digit) } }
+            UnfocusableKey(".", keypad::onDecimalPoint)
+            UnfocusableKey("←", keypad::onBackspace)
         }
         Row {
             // Only the first four DiscountType entries get a button; SaleLabelContent is given the
@@ -150,11 +154,11 @@
             DiscountType.entries.take(4).forEachIndexed { i, type -> IconButton({ viewModel.recalculate(type) }, keyModifier) { SaleLabelContent(i)() } }
             // recalculate(null) removes the discount.
             IconButton({ viewModel.recalculate(null) }, keyModifier) { ComposableSingletonsRetailScreenKt.clearDiscountIconContent(currentComposer, 0) }
-            TextButton(viewModel::holdSale, keyModifier) { Text("|| ${viewModel.heldSaleCount}") }
+            UnfocusableKey("|| ${viewModel.heldSaleCount}", viewModel::holdSale)
             // Labels count from 1 while restoreHeldSale gets the 0-based index, so "▶ 1" restores
             // index 0.
-            viewModel.heldSales.indices.forEach { i -> TextButton({ viewModel.restoreHeldSale(i) }, keyModifier) { Text("▶ ${i + 1}") } }
-            TextButton({ viewModel.clearSale(true) }, keyModifier) { Text("✕") }
+            viewModel.heldSales.indices.forEach { i -> UnfocusableKey("▶ ${i + 1}") { viewModel.restoreHeldSale(i) } }
+            UnfocusableKey("✕") { viewModel.clearSale(true) }
         }
         Row {
             // The tint is computed per entry: ReturnSale and Weight take colours from the view
@@ -174,6 +178,23 @@
         }
     }
 }
+
+/**
+ * The buttons, tabs and keys of the sale screen take no focus, so the Enter that ends a scan
+ * reaches the screen's onKeyEvent and the keypad's digits go to the price or quantity field that
+ * has it.
+ */
+private val keyModifier = Modifier.focusProperties { canFocus = false }
+
+/** A text key of the sale screen: it shows the label, runs onClick and takes no focus. */
+@Composable
+private fun UnfocusableKey(label: String, onClick: () -> Unit) =
+    TextButton(onClick, keyModifier) { Text(label) }
+
+/** A department tab of the sale screen: it shows the label, runs onSelect and takes no focus. */
+@Composable
+private fun UnfocusableTab(label: String, selected: Boolean, onSelect: () -> Unit) =
+    Tab(selected, onSelect, keyModifier, text = { Text(label) })
 
 /** The line's total after its own discounts, as the view model's totals count it. */
 private fun RetailDisplay.lineTotal(): BigDecimal {
